Proximity grouping can chain from neighbour to neighbour, so a long run of evenly spaced results ends up as one group however far apart its ends are. Callers need an optional limit on the overall extent of a group, measured between result centers. Results that would stretch a group past the limit should stay out of it. Without a limit set, grouping must behave as it does now.

The tests a candidate goes through before it joins a group compare it with the group's origin result, with the element being searched from or with running averages. The last of them is the center-line test, and right after it the node is marked visited and joins. Nothing at that point asks how far the candidate lies from the members already collected. Each step can be short and acceptable while the sum of the steps is not, and GroupingParams has no setting that speaks about the group as a whole.

I want a setting in GroupingParams called maxGroupSpan, with -1 as the default and any negative value meaning off. That is probably the least surprising convention here, because a negative value already disables other tests. The check compares the candidate's center with the center of every member and refuses it when any distance exceeds the limit. Measuring only from the first member would be cheaper, but then two members on opposite sides of it could be almost twice the limit apart, and the result would depend more on which element happened to come first. Comparing with all members gives a plain guarantee: no two centers in a group are farther apart than the limit.

Take four results with centers at x = 0, 10, 20 and 30 on one row, and suppose each neighbouring pair passes the existing tests. Today they all join one group whose ends are 30 apart. With maxGroupSpan at 25 and the first one as the start, 10 and 20 join, but 30 is refused because it lies 30 from the first center. With the limit at 30 it is accepted, since only a strictly greater distance is refused. With -1 the check returns true at once and all four stay together as before.

A refused candidate must not be marked visited, so the check has to sit before that step. It then stays available to start or join another group later. Within the same group it cannot slip in afterwards, because members are only ever gathered and the distance that ruled it out remains. Where a long chain is cut still depends on the order of discovery, which I accept and state in the field's comment. Placing the check last also keeps its walk over the members away from candidates that the other tests reject anyway.

The copy constructor has to carry the new value too; otherwise copy() would quietly leave the copied parameters with no usable limit, in fact with 0, which admits only coincident centers. A test should pin down the four-point row with the limit at -1, 25 and 30, check that the refused result still appears in exactly one other group, and check that copy() preserves the limit. A row whose starting element lies in the middle is worth adding, since that is the case where measuring from the first member alone would let the group grow too wide.

@@ -80,8 +80,16 @@
          * Passed to pickExtremes as the maximum distance from the extreme-point axis.
          */
         public double recursionThreshold;
+        /**
+         * Largest distance allowed between the centers of any two results of one proximity group.
+         * A candidate that would exceed it is left for another group, so a long chain is cut
+         * in the order its members are discovered. A negative value, as in the default -1, turns
+         * off the limit.
+         */
+        public float maxGroupSpan;
 
         public GroupingParams() {
+            maxGroupSpan = -1;
             minScale = 3;
             maxScale = 5;
             maxSpan = 20;
@@ -115,6 +123,21 @@
             matchX = src.matchX;
             matchY = src.matchY;
             recursionThreshold = src.recursionThreshold;
+            maxGroupSpan = src.maxGroupSpan;
+        }
+
+        /**
+         * Tells whether the candidate can join the group without any two centers ending up
+         * farther apart than maxGroupSpan.
+         */
+        protected boolean fitsSpan(List<ScanResult> group, ScanResult candidate) {
+            if (maxGroupSpan < 0) return true;
+            for (int i = 0; i < group.size(); i++) {
+                if (maxGroupSpan < GeometryUtils.distanceInt(group.get(i).center, candidate.center)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public GroupingParams copy() {
@@ -333,6 +356,11 @@
                                  continue;
                             }
                         }
+                        // Checked last, because it walks over all members of the group. A refused
+                        // node stays unvisited and can still end up in another group.
+                        if (!params.fitsSpan(group, itemResult)) {
+                             continue;
+                        }
                         // The node is marked visited right away, so no later frontier element or
                         // seed adds it again. The updated average then widens or narrows the
                         // radius and deviation tests for the rest of this round.
